The score histogram is too coarse to pick a useful threshold. Each bin spans a whole doubling of score + 1, so when most visible points sit in one or two bins, asking for a given number of points can return up to twice as many, or far more when one bin holds most of them. The point budget then overshoots and the threshold jumps in big steps as the view changes. The histogram should let a caller split each doubling into several bins for a finer threshold and filtered count. Existing callers must behave exactly as they do today.

Today the histogram sorts the points of every accepted node into bins by the binary logarithm of score + 1: binOf takes floor(log(score + 1) / log(2)) and clamps it into the bin array, so bin i covers scores from 2^i - 1 up to 2^(i+1) - 1. computeBinFromTop walks down from the last bin, adding whole bins until the requested count is reached, and sets the threshold to the lower edge of the bin it stopped at, Math.pow(2, bin) - 1. Because a bin can only be taken whole, the filtered count is always a sum of whole bins, and so is the threshold's precision.

That is where the coarseness comes from. Say the nodes in view all score between 3 and 7. They all land in bin 2, whose lower edge is 3. Requesting a tenth of those points still fills from the top down to bin 2 and stops there, so the threshold is 3 and every point is counted as filtered. The only other threshold available is 7, which keeps nothing. The caller uses getNumPointsFiltered as its estimate of what it will upload and compares the real upload count against it, so the estimate is exact but simply far above the budget it asked for.

The natural fix is to allow more than one bin per doubling. With k bins per doubling, bin i covers scores from 2^(i/k) - 1 to 2^((i+1)/k) - 1, and binOf becomes floor(k * log(score + 1) / log(2)). For the same score range the array needs octaveCount * k bins. The threshold is then still the exact lower edge of a bin, and the filtered count is still an exact sum of whole bins. That keeps the property the caller relies on, an estimate that matches what the threshold actually keeps, while cutting the worst-case overshoot from a factor of two per doubling to a factor of 2^(1/k).

I considered interpolating inside the last bin taken, assuming its points are spread evenly over its score range, and returning a threshold and count in between. That gives a threshold that really does land near the request, but the count becomes a guess. The caller warns whenever more points are loaded than were estimated, so an interpolated count that comes in low would raise false warnings. Finer bins stay exact, and the cost is only memory proportional to the number of bins.

The existing two-argument constructor has to keep its meaning, so it delegates with one bin per doubling. Then the array length is max(binCount, 1) * 1 as before. binOf multiplies by 1, which leaves the double unchanged, and the new lower-edge helper computes Math.pow(2, (double) bin / 1) - 1, which is the same value as before. A caller that passes BIN_COUNT gets the same bins, the same threshold from getBinF and the same counts, bit for bit. The new three-argument constructor clamps bins-per-doubling to at least 1, so zero or a negative value falls back to today's behaviour instead of producing an empty array or a division by zero. The product octaveCount * binsPerOctave could in principle overflow an int, but the counts in use are small, so I leave it as a plain product.

Two more things make the finer bins usable. The lower-edge formula moves into a public method, so a caller can turn any index returned by computeBinFromTop into its score instead of assuming the index is a power of two. getBinsPerDoubling and getBinCount report the layout, because the index alone no longer tells the score without it. The class comment describes bins as whole doublings, so it needs to say that a doubling may be split.

Here is one score worked through. A node scoring 5 has log2(6) ≈ 2.585. With one bin per doubling it falls in bin 2 with lower edge 3, as today. With four bins per doubling, 4 × 2.585 ≈ 10.34 puts it in bin 10, whose lower edge is 2^2.5 - 1 ≈ 4.657. In the earlier example, with every point between 3 and 7, the points now spread over bins 8 to 11, whose lower edges are 3, about 3.757, about 4.657 and about 5.727. How far down the walk has to go depends on how the points spread, but a request for a tenth of them can now stop at one of those inner edges instead of at 3.

Rounding at a bin edge is the same as before. A score exactly on an edge may fall one bin low through floating error in the logarithm. That could already happen with whole doublings, and finer bins neither create it nor fix it. The first bin still collects everything below its upper edge, including negative scores, and the last bin still collects everything above the range.

A test should build a histogram with the old constructor and with one bin per doubling through the new one, feed both the same scorer, and check that the bins, thresholds and counts are identical. It should check that with four bins per doubling, a score of 5 falls in bin 10 and the lower edge of bin 10 is about 4.657. It should also check that when the points are concentrated in one doubling, the filtered count from the finer histogram never exceeds the coarse one and never falls below the request while enough points are accepted.

@@ -7,26 +7,43 @@
 import util.gen.IntRange;
 
 /**
- * Histogram of the points of some octrees by the score of their nodes: bin i holds the points of
- * the nodes scoring from 2^i - 1 to 2^(i+1) - 1 (the last bin holds all higher scores). It tells
- * which score threshold keeps about a requested number of points.
+ * Histogram of the points of some octrees by the score of their nodes. Each doubling of score + 1
+ * is split into k bins (k = 1 by default): bin i holds the points of the nodes scoring from
+ * 2^(i/k) - 1 to 2^((i+1)/k) - 1 (the first bin also holds lower scores, the last bin holds all
+ * higher scores). It tells which score threshold keeps about a requested number of points; a
+ * larger k gives a finer threshold, at the cost of more bins.
  */
 public class RvOctreeHistogram {
 
 	private final long[] m_bins;
+	private final int m_binsPerDoubling;
 	private final List<RvOctreeContext> m_contexts;
 	private long m_numPointsAccepted = 0;
 	private long m_numPointsFiltered = 0;
 	private double m_binF = 0;
 
 	public RvOctreeHistogram(int binCount, List<RvOctreeContext> contexts) {
-		m_bins = new long[Math.max(binCount, 1)];
+		this(binCount, 1, contexts);
+	}
+
+	/**
+	 * @param doublingCount number of doublings of score + 1 covered before the last bin
+	 * @param binsPerDoubling number of bins each doubling is split into (at least 1)
+	 */
+	public RvOctreeHistogram(int doublingCount, int binsPerDoubling, List<RvOctreeContext> contexts) {
+		m_binsPerDoubling = Math.max(binsPerDoubling, 1);
+		m_bins = new long[Math.max(doublingCount, 1) * m_binsPerDoubling];
 		m_contexts = contexts;
 	}
 
 	private int binOf(double score) {
-		int bin = (int) Math.floor(Math.log(score + 1) / Math.log(2));
+		int bin = (int) Math.floor(m_binsPerDoubling * Math.log(score + 1) / Math.log(2));
 		return Math.max(0, Math.min(m_bins.length - 1, bin));
+	}
+
+	/** the lowest score of the given bin (the first bin also holds lower scores) */
+	public double getBinLowerScore(int bin) {
+		return Math.pow(2, (double) bin / m_binsPerDoubling) - 1;
 	}
 
 	/** fills the bins with the points of the nodes the scorer accepts */
@@ -51,9 +68,10 @@
 
 	/**
 	 * Takes the bins from the highest score down until they hold nPointsRequested points: the
-	 * lower score of the last bin taken is the threshold.
+	 * lower score of the last bin taken is the threshold. Bins are taken whole, so the points
+	 * filtered may exceed the request by up to the content of that last bin.
 	 * 
-	 * @return the index of that bin
+	 * @return the index of that bin, whose score is given by getBinLowerScore
 	 */
 	public int computeBinFromTop(long nPointsRequested) {
 		m_numPointsFiltered = 0;
@@ -63,12 +81,18 @@
 			if (m_numPointsFiltered >= nPointsRequested) break;
 		}
 		bin = Math.max(bin, 0);
-		m_binF = Math.pow(2, bin) - 1;
+		m_binF = getBinLowerScore(bin);
 		return bin;
 	}
 
 	/** the score threshold found by computeBinFromTop */
 	public double getBinF() { return m_binF; }
+
+	/** the number of bins each doubling of score + 1 is split into */
+	public int getBinsPerDoubling() { return m_binsPerDoubling; }
+
+	/** the total number of bins */
+	public int getBinCount() { return m_bins.length; }
 
 	/** the points of all the nodes the scorer accepted */
 	public long getNumPointsAccepted() { return m_numPointsAccepted; }
